When the camera class loader cannot be found on a vehicle, the short codes we report are almost all we have to go on, and they drop most of the story. "yok" does not say which jars were looked for, the "hata:" reason does not say how many candidates were tried, and a long reason is cut with no sign that anything was lost. Please make the application log show the candidate order with the jars that were missing, the details behind a failure, and the full text of any shortened reason. Returned candidates and codes must stay exactly as they are.

The rules here decide which loader candidates are tried and how a failure is labelled, but they keep none of the facts behind those decisions. `sira` asks `dosyaVar` about each jar and adds only the ones that exist, so a missing jar leaves no trace. From the returned list alone, a reader has to work out what was absent by knowing the full set of jars.

The failure label loses more. `basarisizNeden` returns "yok" as soon as `denenen` is 0 and ignores `sonHata`, even if a value was passed. For any other count it returns "hata:" plus the error, or "bilinmiyor" when the error is null or blank. The count itself never appears, and null and blank become indistinguishable.

`kod` then replaces unsafe characters and keeps at most 76 of them after the "bmm:" prefix. Nothing signals that the limit was hit. The vehicle probe takes only 28 characters of that code after stripping the prefix, and camera discovery uses the code to build a camera source. The codes are therefore compact identifiers for other parts of the program, which makes them a poor place for extra detail. Adding a count or a list of paths to them would change what those callers receive, so I leave the return values alone and write the detail to the log.

For the log I use `java.util.logging.Logger`. These functions depend only on plain Java and Kotlin types, and `sira` even takes its file check as a parameter, so they can run in an ordinary JVM test. The Android `Log` class would tie them to the platform and probably need stubbing in such tests. The logger is a private field named after the object, declared first so that it is initialised before anything uses it.

In `sira` I keep the three selection lines as they are and derive the missing jars afterwards, as `JARLAR` minus the `yol` of every `Jar` that was added. That way `dosyaVar` is not called a second time, so the log cannot disagree with the selection if a file appears between two checks. If no jar exists and `sinifYolunda` is false, the list is empty today and nothing is recorded. It is still empty afterwards, but the log says "aday sırası: yok" and names every entry of `JARLAR` as not found. If only the proven jar exists and `sinifYolunda` is true, the log gives both reasons in order and lists the remaining jars as missing.

For failures I separate the two cases by level. Having no candidate is probably normal on a vehicle without this camera stack, so it is logged as info. Candidates that were tried and all failed deserve a warning. With `denenen` 2 and `sonHata` "ClassNotFoundException", the result is "hata:ClassNotFoundException" both before and after, and the new warning also states that 2 candidates were tried. I log `sonHata` raw, so a null reads as null while the returned label still says "bilinmiyor".

In `kod` the length has to be checked on the cleaned text, because that is what gets cut. Take a reason made of "hata:" followed by 80 letters, which is 85 characters. Today it yields "bmm:" plus the first 76 characters, and the last 9 vanish silently. The result is identical afterwards, but a warning gives both lengths and the whole original reason. A cleaned reason of exactly 76 characters loses nothing and must not warn. The limit now appears in the check, the message and the cut, so it becomes a private constant. The warning repeats whenever `kod` is called with the same long reason, which I accept in exchange for keeping the object stateless.

A test should pin the returned values first: the candidate order for several combinations of existing files, "yok" for a count of 0 even with an error present, "hata:bilinmiyor" for a blank error, and the cut at 76. With a handler attached to the logger, it should also check that 76 characters log nothing, that 77 log the full reason, and that `dosyaVar` is asked only once per jar.

@@ -1,5 +1,6 @@
 package app.torvetro.arac.byd
 
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 /**
@@ -7,6 +8,9 @@
  * başarısızlık etiketlerini belirler.
  */
 object BmmYukleyiciKurali {
+    /** Yalnızca tanılama içindir; dönen adayları ve kodları etkilemez. */
+    private val GUNLUK = Logger.getLogger("BmmYukleyiciKurali")
+
     sealed class Aday(val neden: String)
 
     /**
@@ -26,7 +30,10 @@
         "/system/lib64/libais_client.so",
     )
 
-    /** Sıra: var ise [KANITLI_JAR], istenirse sınıf yolu, sonra var olan [DIGER_JARLAR]. */
+    /**
+     * Sıra: var ise [KANITLI_JAR], istenirse sınıf yolu, sonra var olan [DIGER_JARLAR].
+     * Seçilen sıra ve bulunamayan jar dosyaları günlüğe yazılır.
+     */
     fun sira(dosyaVar: (String) -> Boolean, sinifYolunda: Boolean): List<Aday> = buildList {
         /**
          * The proven jar is tried first, with only `/system/lib64` as its native path.
@@ -34,6 +41,12 @@
         if (dosyaVar(KANITLI_JAR)) add(Jar(KANITLI_JAR, KANITLI_YEREL))
         if (sinifYolunda) add(SinifYolu)
         DIGER_JARLAR.filter(dosyaVar).forEach { add(Jar(it, GENIS_YEREL)) }
+
+        val eksikler = JARLAR - filterIsInstance<Jar>().map { it.yol }.toSet()
+        GUNLUK.info(
+            "aday sırası: ${joinToString { it.neden }.ifEmpty { "yok" }}; " +
+                "bulunamayan: ${eksikler.joinToString().ifEmpty { "yok" }}",
+        )
     }
 
     val DIGER_JARLAR = listOf(
@@ -59,11 +72,30 @@
      */
     fun kanitliMi(neden: String) = neden == "jar:$KANITLI_JAR"
 
-    /** Nedeni güvenli karakterlere indirir ve 76 karakterle sınırlar. */
-    fun kod(neden: String) =
-        "bmm:" + Pattern.compile("[^a-zA-Z0-9:._-]").matcher(neden).replaceAll("_").take(76)
+    private const val KOD_SINIRI = 76
 
-    /** Hiç aday yoksa "yok", varsa son hatanın sınıf adı. */
-    fun basarisizNeden(denenen: Int, sonHata: String?) =
-        if (denenen == 0) "yok" else "hata:${sonHata?.takeIf(String::isNotBlank) ?: "bilinmiyor"}"
+    /**
+     * Nedeni güvenli karakterlere indirir ve [KOD_SINIRI] karakterle sınırlar.
+     * Sınırı aşan nedenin tamamı günlüğe yazılır.
+     */
+    fun kod(neden: String): String {
+        val temiz = Pattern.compile("[^a-zA-Z0-9:._-]").matcher(neden).replaceAll("_")
+        if (temiz.length > KOD_SINIRI) {
+            GUNLUK.warning("kod ${temiz.length} karakterden $KOD_SINIRI karaktere kısaltıldı: $neden")
+        }
+        return "bmm:" + temiz.take(KOD_SINIRI)
+    }
+
+    /**
+     * Hiç aday yoksa "yok", varsa son hatanın sınıf adı.
+     * Denenen aday sayısı ve son hata günlüğe yazılır.
+     */
+    fun basarisizNeden(denenen: Int, sonHata: String?): String {
+        if (denenen == 0) {
+            GUNLUK.info("denenecek aday yok; sonHata=$sonHata")
+            return "yok"
+        }
+        GUNLUK.warning("$denenen aday denendi, hiçbiri yüklenemedi; sonHata=$sonHata")
+        return "hata:${sonHata?.takeIf(String::isNotBlank) ?: "bilinmiyor"}"
+    }
 }
